The file type grid can only show every cell as enabled or every cell as disabled, because one adapter-wide flag sets the selected state of each cell it draws. A screen that wants to highlight only the type currently in use, or grey out a type that does not apply, has no way to do so. Callers need to set the state of a single cell by position, read back the state a cell will be drawn with, and return to the all-or-nothing behaviour. Nothing should change for code that only sets the adapter-wide flag.

Today getView ends by calling setSelected(mEnable) on both the icon and the title of whatever cell it is drawing. mEnable is a single field, written by setmEnable and read by ismEnable, so every cell in the grid looks the same. The comment above those two calls says as much: enabling is all or nothing. The selector drawables behind the icons are probably what give that selected state its meaning. Whatever they show, the adapter gives no means of showing it for one cell and not for its neighbours.

The need follows from what the grid is. It is a row of file types built from parallel icon and label arrays, and the home grid even carries a blank filler cell. A grid like that is the usual place to mark one type as the current one, or to mark a few types as unavailable. Two places build this adapter with their own notices and icons arrays, and one of them also passes a mode. Either would plausibly want to pick out single cells, and with only mEnable it cannot.

What I want is a per-position override on top of the existing flag. A cell with no override follows mEnable exactly as now. A cell with one uses its own value. That keeps the present meaning of mEnable intact and lets a caller adjust a single cell. I will store the overrides in an android.util.SparseBooleanArray keyed by position. Its get(key, default) form does the fallback in one call, since get(position, mEnable) returns the override when one was put and mEnable otherwise. The map stays small because only the cells a caller touched have entries. It also avoids keeping a boolean array in step with the icons array, which the constructor takes by reference and does not copy.

I considered a boolean[] sized from getCount, created in the constructor. It would need a second state per entry to tell "no override" from "false", so it would really have to be a Boolean[] or a pair of arrays. That is clumsier than the sparse map for the same job. I also considered turning the unused mIsSelectAll field into the switch. But it means "select all", not the enabled look, and reusing it would blur two things the class keeps apart. It stays as it is.

In getView the two setSelected calls will take a local value from a new public reader, isItemEnable(position). That makes the drawing path and the query path share one rule, and the comment above them has to change, because "all or nothing" stops being true. The filler cells whose icon is 0 still receive setSelected, but both of their views are GONE, so their state is invisible. I leave them alone, because skipping them would add a special case the task does not need.

The writer is setItemEnable(position, enable). Positions below 0, or at or past getCount(), are ignored. getCount is the icons length, or 0 for a null or empty array, and no cell is ever drawn at those positions. Storing an entry there would only leave a stale value that could come back to life if the array were later swapped. A third method, clearItemEnable, drops every override so the grid follows mEnable again without the caller having to remember which positions it touched.

The delicate point is how setmEnable and the overrides interact. If setmEnable left the overrides alone, setmEnable(true) after setItemEnable(1, false) would still leave cell 1 unselected. The name of a method that sets the whole grid would then be a lie. So setmEnable will clear the overrides as well. It keeps its meaning of setting every cell, and the per-cell calls become adjustments made after it. ismEnable keeps returning only the adapter-wide flag, which is what it returns today. I will note that next to it so nobody takes it for the state of a particular cell.

This is compatible with today's callers. Nothing calls setItemEnable yet, so the map is always empty. The extra clear in setmEnable then does nothing, and isItemEnable(position) equals mEnable for every position. getView therefore selects exactly the cells it selects now. setCURRENT_MODE, setSelectAll, setSetColor, getItem and getCount are untouched. So are the public names other code uses.

Like the other setters, the new ones only store state. A visible cell picks up the change the next time it is drawn, usually after the caller calls notifyDataSetChanged. That is the same contract the header comment describes for the colour and the enable flag. I will widen that sentence to name the per-cell overrides too, instead of having the new methods call notifyDataSetChanged themselves, which would break the pattern the rest of the class follows.

Here is an example with three icons, none of them 0, and mEnable set to true. Today every cell is drawn selected, and nothing can change that for cell 1 alone. With the new lines, setItemEnable(1, false) followed by a redraw draws cells 0 and 2 selected and cell 1 unselected. isItemEnable returns true, false, true for positions 0, 1, 2, while ismEnable still returns true. If the caller then calls setmEnable(false), the override for 1 is cleared and all three cells are drawn unselected, just as setmEnable(false) does today.

Here is a second example with the same three icons. setItemEnable(5, true) is ignored, because 5 is not below getCount(), which is 3. isItemEnable(5) then returns plain mEnable. With a null icons array getCount is 0, so every call to setItemEnable is ignored. That is harmless, since getView is never reached for such an adapter.

A test should pin down several things. With no overrides, isItemEnable matches ismEnable at every position for both values of the flag. A single override changes only its own position. setmEnable and clearItemEnable each restore the uniform state. Out-of-range positions, negative ones and ones equal to the count included, store nothing. A check through getView that the icon and the title share the same selected value at an overridden position would also guard the drawing path against drifting from the reader.

@@ -2,11 +2,13 @@
  * Supplies grid cells, each an icon with a label, from two parallel arrays, and takes the cell
  * count from the icon array. The label array must have an entry at every index the icon array has,
  * because getItem and getView read both arrays with the same position. The setters only store
- * values; getView reads the colour and enable flags the next time it draws a cell.
+ * values; getView reads the colour, the enable flag and any per-cell enable overrides the next
+ * time it draws a cell.
  */
 package com.valsadex.uirelated.functionview.filemanager.complexmainpage;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
     private boolean mIsSetColor = false;
     private int mBgColor;
     private boolean mEnable = false;
+    // Per-cell overrides of mEnable, keyed by position; a position with no entry follows mEnable.
+    private SparseBooleanArray mItemEnable = new SparseBooleanArray();
     
     public ComplexTypeSelectAdapter(Context context, String[] notices, int[] icons) {
         this.mContext = context;
@@ -85,10 +89,11 @@
             convertView.setBackgroundColor(mBgColor);
         }
         
-        // Every cell gets the same selected state from the adapter-wide flag, so enabling is all
-        // or nothing.
-        holder.typeIcon.setSelected(mEnable);
-        holder.typeTitle.setSelected(mEnable);
+        // A cell takes its own override when one was set for its position, and the adapter-wide
+        // flag otherwise, so single cells can be enabled or disabled against the rest.
+        boolean enable = isItemEnable(position);
+        holder.typeIcon.setSelected(enable);
+        holder.typeTitle.setSelected(enable);
         return convertView;
     }
 
@@ -115,11 +120,34 @@
         this.mBgColor = color;
     }
 
+    // Returns only the adapter-wide flag; use isItemEnable for the state a given cell is drawn with.
     public boolean ismEnable() {
         return mEnable;
     }
 
+    // Sets the state of every cell at once and drops all per-cell overrides.
     public void setmEnable(boolean mEnable) {
         this.mEnable = mEnable;
+        mItemEnable.clear();
+    }
+
+    // Enables or disables the cell at position alone; positions outside 0..getCount()-1 are
+    // ignored because no cell is drawn for them.
+    public void setItemEnable(int position, boolean enable) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mItemEnable.put(position, enable);
+    }
+
+    // Returns the state the cell at position is drawn with: its override if one was set, the
+    // adapter-wide flag otherwise.
+    public boolean isItemEnable(int position) {
+        return mItemEnable.get(position, mEnable);
+    }
+
+    // Drops every per-cell override, so all cells follow the adapter-wide flag again.
+    public void clearItemEnable() {
+        mItemEnable.clear();
     }
 }
